The "my QR code" screen always draws the invite QR code at 490dp square, whatever the device. Most phone screens are narrower than 490dp, so the bitmap is wider than the screen. That wastes memory, and on dense screens it becomes very large. The QR code should keep its preferred size where it fits, but never be wider than the screen.

When the presenter answers, getMyQrCodeSuccess sets the promotion code text and then asks DrawableUtil.createQRCodeBitmapMarginZero for a bitmap of the invite URL. Both dimensions are UIUtil.dip2px(490). The comment beside that call says the size scales with screen density, and that is the weakness. The 490dp figure is never compared with the space the device actually has. A typical phone is around 360 to 411dp wide, so the bitmap holds more pixels than the screen can show. Every pixel still has to be encoded and kept in memory, and the cost grows with the square of the density.

Here is what one input gives. On a 360dp-wide phone at density 3, dip2px(490) is probably 1470, so the bitmap is 1470 by 1470 even though the screen is only 1080 pixels wide. After the fix the same phone gets a 1080 by 1080 bitmap. On a tablet that is 800dp wide at density 2, the preferred size is about 980 and the screen is 1600 pixels wide. The cap does not apply there, and the bitmap stays 980 by 980 as it is today.

I considered sizing the bitmap from ivQrCode.getWidth() and posting the drawing until the view is laid out. That ties the result to layout timing. It also fails when the image view wraps its content, because the view has no width until it has a bitmap, so the code would fall back to the old size anyway. The screen width from getResources().getDisplayMetrics().widthPixels is always known in the callback. It needs no new import and gives a deterministic upper bound. So the new helper takes the smaller of the density-scaled preferred size and the screen width. It hands the same value to both dimensions, which keeps the QR code square. I move the 490 into a named constant next to the other state, so the preferred size and the cap read together. I also rewrite the comment at the call so it no longer claims the size simply follows density.

For edge cases, a zero or negative screen width should not happen, but if it does the helper returns the preferred size, which is exactly today's behaviour. In landscape, widthPixels is the longer edge, so the cap is looser there. That is acceptable because the screen really is that wide. The promotion code text, the invite URL passed to the encoder, and the avatar and nickname handling in init are unchanged. MainMineFragment still opens the screen the same way, and injection through the members injector is untouched.

A test should pin down three things. Shrinking the display to a narrow width with a high density must yield a square bitmap whose edge equals the screen width. A wide display must still yield the dip2px(490) size. The bitmap must remain square in both cases.

@@ -44,6 +44,10 @@
      * before init for the avatar to use it.
      */
     private String headUrl;
+    /**
+     * Preferred edge of the QR bitmap in dp; the drawn size is capped at the screen width.
+     */
+    private static final int QR_CODE_SIZE_DP = 490;
 
     @Override
     public void getExtras() {
@@ -86,8 +90,23 @@
     @Override
     public void getMyQrCodeSuccess(MyQrCodeBean bean) {
         tvCode.setText("我的推广码:" + bean.getRecCode());
-        // Both dimensions use the same dip2px(490) value, so the QR bitmap is square and its pixel
-        // size scales with screen density.
-        ivQrCode.setImageBitmap(DrawableUtil.createQRCodeBitmapMarginZero(bean.getInviteUrl(), UIUtil.dip2px(490), UIUtil.dip2px(490)));
+        // Both dimensions use the same size, so the QR bitmap stays square. The size follows
+        // screen density but never exceeds the screen width, so no pixels are drawn that the
+        // screen cannot show.
+        int size = qrCodeSizePx();
+        ivQrCode.setImageBitmap(DrawableUtil.createQRCodeBitmapMarginZero(bean.getInviteUrl(), size, size));
+    }
+
+    /**
+     * Returns the QR bitmap edge in pixels: QR_CODE_SIZE_DP converted for the screen density,
+     * but no wider than the screen in its current orientation.
+     */
+    private int qrCodeSizePx() {
+        int preferred = UIUtil.dip2px(QR_CODE_SIZE_DP);
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        if (screenWidth <= 0) {
+            return preferred;
+        }
+        return Math.min(preferred, screenWidth);
     }
 }
